The transfer tests check less of what arrives than they seem to. The history test accepts a transfer and moves on as soon as the received file exists, so a truncated or damaged copy passes. Accepting from the notification is only tried with a single file, while HomeActivity is already running. The files the app sends repeat the same bytes every 256 positions, so misplaced blocks can go unnoticed. Please have these tests compare complete contents, and cover a request of several files accepted purely from its notification, including how the history then lists it. Existing checks must stay as strict.

The weakest check is in the history test. After toggleTransferOperation, the test waits for File(received, "four.bin").exists() and then goes straight on to build HomeActivity. Existence says very little about a transfer, because a receiver normally creates the target file before the last byte is written. An empty four.bin satisfies that condition, and so does one filled with wrong bytes.

The notification part of the receive test already does this properly. It waits until three.bin has length 5000 and only then compares the bytes, and its comment explains that this avoids reading a partly written file. That is the behaviour I want wherever a transfer is accepted without a screen that reports completion. I therefore move it into a helper, assertArrives, which takes the source files, waits for each copy to reach the source's own length and compares the contents.

For three.bin the outcome is the same as today: the source has 5000 bytes, so the helper waits for 5000 and then compares. For four.bin the result changes. If the receiver has created the file but written nothing yet, the present condition is already true and the test continues. With the helper, a length of 0 does not match the source, so the wait goes on. If the full length arrives with one wrong byte, the present line accepts it and assertArrayEquals rejects it.

I deliberately do not use the helper everywhere. The first request in the receive test compares its files immediately, with no further wait. Putting a length wait in front of that comparison would let a late write slip through, which would loosen the check. The helper is for cases where the test has no other sign that the copy is finished, and its comment says so.

Accepting through the notification needs the same treatment, because a second test is going to do it. Today the title lookup, the wait and the sending of the Accept action sit inline in the receive test. I move them into acceptFromNotification without changing the steps: the title still comes from the peer's nickname, last() still picks the newest match, and single() still insists on exactly one Accept action. Copying that block into another test would leave two places to keep in step with the notification's layout.

The new test starts the backends, sends transfer 14 with three files and accepts it before any activity is built. This matters because the existing notification case runs while HomeActivity is alive, so it cannot show that the receiver path works by itself. Before accepting, the test asserts that none of the three files exists in the received folder. Without that assertion, an app that downloaded everything unasked would pass as well.

The sizes are 1500, 250000 and 1 byte. A one-byte file is a cheap boundary case, and the large one probably spans several reads. The sizes differ on purpose, since the peer's file contents may depend on nothing but index and size, and equal sizes could then hide two files being swapped. I leave out an empty file: the length of a missing file is also 0, so the wait would pass at once, and I would have to settle first how the app is meant to treat such a file.

Once the files have arrived, the test opens HomeActivity and waits for a single history row reading "3 of 3 files". The history test probably covers only the one-file text, where the two numbers cannot be told apart from a constant. I expect the same format to apply to three files, but the exact wording is something the first run has to confirm. Waiting, instead of asserting at once, is right here because the list is filled after the activity starts.

The last gap is in the file helper for the sending side. It writes (it * 7).toByte(), and index 0 and index 256 both give 0, because 1792 is a multiple of 256. The whole sequence therefore repeats every 256 bytes. In six.bin, with its 400000 bytes, two full blocks of 8192 bytes could change places and the comparison would still succeed, since 8192 is also a multiple of 256.

I considered mixing the block number into the formula, but simple arithmetic of that kind tends to bring in another, longer period. Random from the Kotlin standard library, seeded with name.hashCode(), is simpler. It gives the same bytes on every run, so a failure can be reproduced, and it has no short repetition. Seeding by name also gives five.bin and six.bin unrelated contents, where today five.bin is identical to the first 2000 bytes of six.bin. The sizes stay as they are, and the comparisons read the source files back, so they need no adjustment.

@@ -26,10 +26,12 @@
 import com.zalnovex.smartshare.data.transfer.selectiveTransfer.util.Constants
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import java.io.File
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,20 +104,11 @@
         waitFor { text(home, R.id.speedText) == app.getString(R.string.completed) }
         files.forEach { assertArrayEquals(it.readBytes(), File(received, it.name).readBytes()) }
 
-        // The second request is accepted through its notification instead of the screen. The title
-        // is built from the peer's nickname, the same way the app builds it.
+        // The second request is accepted through its notification instead of the screen.
         val third = peer.file("three.bin", 5000)
         peer.send(12L, listOf(third), "127.0.0.1:47841")
-        val title = app.getString(R.string.transfer_request_title, peer.app.persistenceProvider.getClient().clientNickname)
-        waitFor { notifications().any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title } }
-        // last() picks the newest notification if more than one carries this title. Sending the
-        // Accept action's PendingIntent starts the receive with no screen involved.
-        notifications().last { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
-            .actions.single { it.title == app.getString(R.string.accept) }.actionIntent.send()
-        // Waiting for the full length of 5000 bytes keeps the comparison below from reading a
-        // partly written file.
-        waitFor { File(received, "three.bin").length() == 5000L }
-        assertArrayEquals(third.readBytes(), File(received, "three.bin").readBytes())
+        acceptFromNotification()
+        assertArrives(listOf(third))
     }
 
     @Test
@@ -129,7 +122,7 @@
         // Passing true to toggleTransferOperation with the transfer and its sender's client record
         // starts the receive directly through the repository, the way the details toggle does.
         stack.transferTaskRepositories.toggleTransferOperation(transfer, runBlocking { stack.clientsRepositories.get(transfer.clientUid)!! }, true)
-        waitFor { File(received, "four.bin").exists() }
+        assertArrives(listOf(file))
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val nav = home.navController(R.id.nav_host_fragment)
@@ -164,6 +157,23 @@
     }
 
     @Test
+    fun acceptingFromTheNotificationAloneReceivesEveryFileOfTheRequest() {
+        stack().backends.ensureStarted()
+        // The sizes differ so that no two files can be mistaken for each other.
+        val files = listOf(peer.file("seven.bin", 1500), peer.file("eight.bin", 250_000), peer.file("nine.bin", 1))
+        peer.send(14L, files, "127.0.0.1:47841")
+        // Nothing may arrive before the request is accepted.
+        assertFalse(files.any { File(received, it.name).exists() })
+        acceptFromNotification()
+        assertArrives(files)
+
+        // The first activity is built only now, so no screen took part in the transfer.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = screen(home).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.text1).text == "3 of 3 files" }
+    }
+
+    @Test
     fun sendConnectsByTheTypedAddressAndTheAcceptedTransferCompletes() {
         stack().backends.ensureStarted()
         Constants.ShowHideButton = "sendButton"
@@ -197,9 +207,32 @@
 
     /**
      * Source files sit in the app's filesDir, not under the peer's root, so they really travel
-     * between the two sides.
-     */
-    private fun file(name: String, size: Int) = File(app.filesDir, name).apply { writeBytes(ByteArray(size) { (it * 7).toByte() }) }
+     * between the two sides. The bytes are seeded by the name: the same on every run, but without a
+     * short period that would hide misplaced blocks.
+     */
+    private fun file(name: String, size: Int) = File(app.filesDir, name).apply { writeBytes(Random(name.hashCode()).nextBytes(size)) }
+
+    /**
+     * Accepts the peer's newest request by sending its notification's Accept action. The title is
+     * built from the peer's nickname, the same way the app builds it.
+     */
+    private fun acceptFromNotification() {
+        val title = app.getString(R.string.transfer_request_title, peer.app.persistenceProvider.getClient().clientNickname)
+        waitFor { notifications().any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title } }
+        // last() picks the newest notification if more than one carries this title.
+        notifications().last { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
+            .actions.single { it.title == app.getString(R.string.accept) }.actionIntent.send()
+    }
+
+    /**
+     * For transfers without a screen that reports completion: waits for the full length of each
+     * copy, so that no partly written file is read, and then compares the bytes.
+     */
+    private fun assertArrives(files: List<File>) = files.forEach { source ->
+        val copy = File(received, source.name)
+        waitFor { copy.length() == source.length() }
+        assertArrayEquals(source.readBytes(), copy.readBytes())
+    }
 
     private fun click(activity: android.app.Activity, id: Int) {
         // isShown is true only when the view and all its ancestors are visible, so a click never
